The lifecycle helper can add its observer to an owner's Lifecycle but never records which owner that was. The observer's cleanup, which looks up the stored owner to remove itself, therefore never finds one. A view that is re-attached under a different owner ends up followed by both owners. Repeated calls made before attachment each queue another attach listener. Views have no way to stop observing on their own.

The helper should remember the owner it is registered with and move cleanly to a new owner. It should keep at most one pending attach wait, and it should offer a public way to undo the whole registration.

Today registerLifecycleObserver walks up from the view, takes the first LifecycleOwner it finds, and calls addObserver on that owner's Lifecycle. Then it forgets the owner. The placeholderRef field is final and is set in the constructor to a SoftReference holding null, and nothing ever replaces it. The observer class reads placeholderRef.get() in order to call removeObserver on the owner's lifecycle and then clears the reference. That step can never do anything, because the reference always holds null. The cleanup path was plainly meant to work, but this helper never supplies the owner it needs.

The missing owner causes a second problem. Suppose the view is detached and attached again under another fragment or activity, and observeWhenAttached runs again. The helper then adds the same observer to the new lifecycle and never takes it off the old one. Both owners now drive the same callbacks, so a pause in the old host can hide or release a view that is still on screen in the new host.

observeWhenAttached has a smaller issue of the same kind. Every call that finds the view detached creates a fresh AttachStateListener and adds it to the view. When a view calls this from more than one place before it is attached, each listener calls registerLifecycleObserver on attach. The Lifecycle probably ignores a second addObserver of the same observer, but the listeners still pile up on the view. Also, the helper can neither cancel such a pending wait nor remove the observer once it is added. Users like the map view and the loyalty balance view therefore cannot stop following the lifecycle early.

My fix makes placeholderRef the record it already pretends to be. The field stays public and keeps its name and type, because the observer reads it and clears it from Kotlin. It only loses the final modifier. After a successful addObserver, registerLifecycleObserver stores a new SoftReference to the owner it used. Before that, it compares the newly found owner with the one recorded. If they are the same object, it returns early and nothing changes. If a different owner is recorded, a small private detachFrom method removes the observer from that owner's lifecycle and clears the old reference. The helper then registers with the new one. The observer's own ON_DESTROY path still calls clear() on whatever reference object is current, so after it runs, placeholderRef.get() returns null again. A later attach then registers afresh, as it should.

I considered keeping placeholderRef final and adding a second field for the owner. That would leave the observer's removeObserver line dead for good, and two fields would mean the same thing. Reusing the field the observer already consults is the smaller and more honest change.

For the attach listener I keep the one pending AttachStateListener in a private field. observeWhenAttached creates and adds a listener only when none is pending. registerLifecycleObserver removes the pending listener from the view and sets the field back to null, whether it was reached from that listener or from a direct call. Removing the listener from inside its own attach callback is safe, because the platform dispatches attach events from a copy of the listener list. This also covers a case where the view is attached before its listener fires and a direct call registers first. The stale listener no longer runs a second time. I am probably not changing what the listener does when it fires, since it still calls registerLifecycleObserver. That has to be checked against its code, in case it relies on staying attached to the view after the first attach.

The new public method is stopObserving. It removes any pending attach listener, provided the view is still reachable, and sets the field to null. If an owner is recorded, it calls detachFrom, which removes the observer and clears placeholderRef. It runs no callbacks. Nothing in the observer is triggered by removeObserver, so a caller that wants release behaviour runs it itself. Calling stopObserving twice is harmless, because the second call finds no listener and a reference holding null. Calling observeWhenAttached after stopObserving starts the whole process again.

Here are some edge cases. If the view has been collected, viewRef.get() is null. registerLifecycleObserver then finds no owner and cannot reach the view to remove a listener, but a collected view takes its listeners with it anyway. If no ancestor yields an owner, next stays null. The existing registration, if there is one, is left alone, just as the comment about the first owner still describes. If the recorded owner has itself been collected, the soft reference returns null and there is nothing to remove. A collected owner cannot still be dispatching to us, so this is safe. If getLifecycle() returns null, nothing is added and placeholderRef is not updated, so the recorded state never claims an owner we are not observing.

Two examples show the difference. First, a detached view calls observeWhenAttached twice. Today two listeners sit on the view and each reaches registerLifecycleObserver on attach. After the change the second call sees pendingAttachListener set and returns, so one listener runs, it is removed, and placeholderRef then holds the found owner. Second, a view is attached under owner A, moved under owner B, and observeWhenAttached is called again. Today A's and B's lifecycles both hold the observer, and placeholderRef.get() still returns null. After the change the call finds B, sees A recorded, and removes the observer from A's lifecycle. It then adds the observer to B and records B. A later ON_DESTROY from B makes the observer remove itself from B's lifecycle, which finally works.

Beyond this I update the class header comment to describe owner tracking and stopObserving, and I note in the constructor that no owner is recorded yet. Both existing callers use only the constructor and observeWhenAttached, which keep their signatures. AttachStateListener keeps calling the static registerLifecycleObserver with the helper, which is also unchanged in signature.

A test should cover four things. A call on an attached view records the owner in placeholderRef. A second call on the same owner adds nothing and records nothing new. Moving to a new owner leaves the old lifecycle without the observer. Repeated calls while detached leave exactly one attach listener, and stopObserving leaves no listener and a reference that returns null.

@@ -3,7 +3,9 @@
  * keeps soft references to the view and to up to six optional callbacks, and builds one
  * LifecycleAwareViewHelperObserver, which it adds to that owner's Lifecycle. observeWhenAttached
  * is the entry point: it looks the owner up at once when p0_2.b(view) is true, or otherwise leaves
- * the step to an AttachStateListener added to the view.
+ * the step to an AttachStateListener added to the view. At most one such listener waits at a time.
+ * The owner in use is recorded in placeholderRef, so the observer can remove itself, a view moved
+ * under another owner stops following the old one, and stopObserving can undo the registration.
  */
 package app.views;
 
@@ -37,7 +39,13 @@
     public final SoftReference<Runnable> onReleaseCallback;
     public final SoftReference<Runnable> onResumeCallback;
     public final SoftReference<Runnable> onShowCallback;
-    public final SoftReference<androidx.lifecycle.LifecycleOwner> placeholderRef;
+    /**
+     * The owner whose Lifecycle currently holds lifecycleObserver, or a reference to null when the
+     * observer is not registered anywhere. Replaced on each registration.
+     */
+    public SoftReference<androidx.lifecycle.LifecycleOwner> placeholderRef;
+    /** Listener waiting for the view to be attached; null when none is pending. */
+    private AttachStateListener pendingAttachListener;
     /** No create callback is taken: the view is created before it finds its lifecycle. */
     public final SoftReference<Runnable> onCreateCallback = null;
     public final SoftReference viewRef;
@@ -47,6 +55,7 @@
         // Soft references let the view be collected under memory pressure; both lookup methods
         // reread viewRef and do nothing once it has been cleared.
         this.viewRef = new SoftReference(view);
+        // No owner is recorded until registerLifecycleObserver adds the observer somewhere.
         this.placeholderRef = new SoftReference(null);
         // A null runnable leaves its field null rather than a SoftReference holding null, so a
         // reader must test the field before calling get().
@@ -80,12 +89,34 @@
         } else {
             next = null;
         }
+        // Whoever got here first, the wait for attachment is over.
+        if (view != null && lifecycleAwareViewHelper.pendingAttachListener != null) {
+            view.removeOnAttachStateChangeListener(lifecycleAwareViewHelper.pendingAttachListener);
+            lifecycleAwareViewHelper.pendingAttachListener = null;
+        }
         if (next != null) {
+            LifecycleOwner previousOwner = lifecycleAwareViewHelper.placeholderRef.get();
+            if (previousOwner == next) {
+                return;
+            }
+            if (previousOwner != null) {
+                // The view now sits under another owner; stop following the old one.
+                lifecycleAwareViewHelper.detachFrom(previousOwner);
+            }
             Lifecycle lifecycle = ((LifecycleOwner) next).getLifecycle();
             if (lifecycle != null) {
                 lifecycle.addObserver(lifecycleAwareViewHelper.lifecycleObserver);
+                lifecycleAwareViewHelper.placeholderRef = new SoftReference((LifecycleOwner) next);
             }
         }
+    }
+
+    private void detachFrom(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this.lifecycleObserver);
+        }
+        this.placeholderRef.clear();
     }
 
     public final void observeWhenAttached() {
@@ -94,9 +125,27 @@
             WeakHashMap weakHashMap = d1_2.a;
             if (p0_2.b(view)) {
                 LifecycleAwareViewHelper.registerLifecycleObserver(this);
-            } else {
-                view.addOnAttachStateChangeListener(new AttachStateListener(2, view, this));
+            } else if (this.pendingAttachListener == null) {
+                // At most one listener waits for attachment, however often this is called.
+                this.pendingAttachListener = new AttachStateListener(2, view, this);
+                view.addOnAttachStateChangeListener(this.pendingAttachListener);
             }
         }
     }
+
+    /**
+     * Undoes observeWhenAttached: drops a pending attach listener and removes the observer from
+     * the owner it was added to. No callback runs. observeWhenAttached may be called again later.
+     */
+    public final void stopObserving() {
+        View view = (View) this.viewRef.get();
+        if (view != null && this.pendingAttachListener != null) {
+            view.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        this.pendingAttachListener = null;
+        LifecycleOwner owner = this.placeholderRef.get();
+        if (owner != null) {
+            detachFrom(owner);
+        }
+    }
 }
